A friend-request reply with a missing or non-numeric r, or with no to, currently makes the handler throw out of handle. A to that is blank or names the replier is still acted on, so accepting such a reply can put users in their own contact list. Malformed or self-addressed replies should be dropped quietly, with no reply, and valid replies should behave exactly as they do today.

Once the session and group checks pass, handle reads its parameters with no checks at all. It calls Integer.parseInt on recv.getParam("r").getContent(), and the comment above that line even says a non-decimal r throws NumberFormatException out of handle. A missing r or to fails in a different way: getParam returns null and the following getContent call throws. Neither failure belongs to the reply logic. The sender gets no useful answer, and the exception probably ends up in whatever loop dispatches commands. The to value also goes on unchecked, so a blank name reaches server.getMember and the permission check.

The second weakness is a reply addressed to oneself. With r of "0" and to equal to the replier's own name, say "alice", case 0 calls sendOrQueue twice. The first call finds alice through server.getMember("alice"). The second uses alice's own session with fromName "alice". Both go through deliverMessage, which probably adds alice as a contact in her own roster and pushes a status update or an NF frame to her. Nothing in the flow ever rules this out, and no real friend request can produce it.

I want to reject these cases at the point where the parameters are read, using the file's own early-return style. The method already returns silently when the session is missing, the group is null or EventRules refuses. A malformed reply is the same kind of case: there is nothing to act on. I check that r and to exist, parse r inside a try that returns on NumberFormatException, and return when to is blank after trimming. I keep to's value untrimmed, so lookups for names that work today are unchanged. I also leave r untrimmed, so every input that parses today parses the same way. Apart from a blank or self-addressed to, only inputs that used to throw now end quietly. The self-check compares to with session.getHandler().getName(), which is the same name the permission event and the second sendOrQueue already use. It sits before the permission check, so EventRules is never consulted for a reply that cannot be valid.

Examples. Today r "yes" throws NumberFormatException and no reply is sent; with the checks, handle returns and no reply is sent either. Today to "alice" from alice with r "0" runs both sendOrQueue calls on alice; with the checks, handle returns before the OfflineMessageFilter is built. A normal reply, r "0" with to "bob" from alice, still runs both sendOrQueue calls with the same arguments. r "2" with to "bob" still forwards a clone to bob if he is online. The comment about parseInt throwing becomes false, so I replace it with one describing the new drop rule.

A test should pin down several cases. Missing r, missing to, non-numeric r, blank to and self-addressed to should all produce no writeEntries call and no loadFriendList call. A valid accept should still reach deliverMessage for both users. A non-zero reply to an online user should still be relayed.

@@ -32,10 +32,22 @@
         if (server == null) {
             return;
         }
-        // r must be a decimal integer, otherwise Integer.parseInt throws NumberFormatException out
-        // of handle.
-        int ret = Integer.parseInt(recv.getParam("r").getContent());
+        // r must be a decimal integer and to must name a user; a reply missing either, with a
+        // non-numeric r or with a blank to is dropped without any reply to the client.
+        if (recv.getParam("r") == null || recv.getParam("to") == null) {
+            return;
+        }
+        int ret;
+        try {
+            ret = Integer.parseInt(recv.getParam("r").getContent());
+        }
+        catch (NumberFormatException e) {
+            return;
+        }
         String to = recv.getParam("to").getContent();
+        if (to == null || to.trim().length() == 0) {
+            return;
+        }
         // The group name falls back to "general" when gn is absent or only whitespace; for example
         // a gn of "  Team " becomes "Team".
         String gn = "general";
@@ -44,6 +56,10 @@
             if (gn2.length() > 0) {
                 gn = gn2;
             }
+        }
+        // A reply addressed to the replier itself is ignored, so nobody is added to their own list.
+        if (to.equals(session.getHandler().getName())) {
+            return;
         }
         // The permission check uses type 0, with the target as peer and the replier as sender; a
         // refusal ends handling without any reply to the client.
